In the chat page container, each of the three plugin lookups spells its slot name twice, once in the slot annotation and once in the call, and repeats the same set of fixed arguments. A typo in one copy would make declaration and lookup disagree without any compile error. Please remove that repetition, keeping slot names, method signatures and the plugins returned exactly as they are.

The three slot methods in InnerContainer do the same thing. Each carries a Slot annotation with a name, then calls SlotUtils.getPluginValue with rawConfig, that same name again, this, an empty string, a plugin interface and false. Only the name and the interface differ from one method to the next. The two copies of a name are independent literals, so the compiler has no way of noticing if they drift apart. A name like chat_text_preSend_check_slot, with its one capital in the middle, is easy to get wrong in one of the two spots.

I want each name to exist once and the call to exist once. The names become private constants in InnerContainer, which an annotation accepts because they are compile-time string constants, so the annotation values stay the same. The call moves into a private generic method, resolvePlugin, that takes the slot name and the interface class. Constants alone would fix the drift but leave three copies of the fixed arguments; the helper alone would still leave each name written twice. Reading the name back from the annotation by reflection would also give a single source, but it adds runtime work and failure modes to something a constant settles at compile time.

Take navigatorPlugin. Today it passes rawConfig, "im_chat_navigator_slot", this, "", IChatNavigatorPlugin.class and false. Afterwards it calls resolvePlugin with NAVIGATOR_SLOT and IChatNavigatorPlugin.class, and the helper passes those same six values in the same order. For preSendCheckPlugin the second and fifth arguments are "chat_text_preSend_check_slot" and IChatTextPreSendCheckPlugin.class, both before and after. Because the helper is an instance method, this is still the container, and rawConfig is still read from the field at each call, so a config that has been replaced is picked up by the next lookup. A null rawConfig is likewise handed on untouched, as it is now.

Two things need care. The helper is declared with an unbounded type parameter, which fits if getPluginValue derives its return type from the class argument without demanding a common supertype; that is probably so, but compiling has to confirm it. The helper also carries no Slot annotation, so whatever scans the container for slots should probably ignore it. The comment above the slot methods says they ask SlotUtils directly, which stops being true, so that description moves to the helper and the methods' comment says what they still do.

ForwardUtils fetches the pre-send check and IMNavigator fetches the navigator through the singleton's getters, and neither has to change, since the slot methods keep their names, visibility and return types. A test worth having would read the Slot annotation of each of the three methods and assert the exact name, then bind a distinct plugin to each slot and check that every method returns its own. That would catch a constant paired with the wrong interface or method, the one mistake this shape still allows.

@@ -49,6 +49,13 @@
     static class InnerContainer implements RawConfigHolder {
 
         /**
+         * Slot names as the config spells them; each one serves both the annotation and the lookup.
+         */
+        private static final String NAVIGATOR_SLOT = "im_chat_navigator_slot";
+        private static final String PRE_SEND_CHECK_SLOT = "chat_text_preSend_check_slot";
+        private static final String PIC_PREVIEW_INTERCEPT_SLOT = "chat_pic_preview_intercept_slot";
+
+        /**
          * Read once at construction; if ConfigManagerImpl has no instance yet, this starts as null
          * and stays null until setRawConfig replaces it.
          */
@@ -66,26 +73,30 @@
         }
 
         /**
-         * Each of these slot methods asks SlotUtils for the single plugin bound to its slot name,
-         * passing this container and the plugin interface as the expected type.
+         * Each of these slot methods only pairs its slot name with its plugin interface and leaves
+         * the lookup to resolvePlugin.
          */
-        @Slot(defaultValue = SlotDefaultValue.EMPTY, value = ("im_chat_navigator_slot"), description = "")
+        @Slot(defaultValue = SlotDefaultValue.EMPTY, value = (NAVIGATOR_SLOT), description = "")
         public IChatNavigatorPlugin navigatorPlugin() {
-            return SlotUtils.getPluginValue(rawConfig, "im_chat_navigator_slot", this, "", IChatNavigatorPlugin.class,
-                    false);
+            return resolvePlugin(NAVIGATOR_SLOT, IChatNavigatorPlugin.class);
         }
 
-        @Slot(defaultValue = SlotDefaultValue.EMPTY, value = ("chat_text_preSend_check_slot"), description = "")
+        @Slot(defaultValue = SlotDefaultValue.EMPTY, value = (PRE_SEND_CHECK_SLOT), description = "")
         public IChatTextPreSendCheckPlugin preSendCheckPlugin() {
-            return SlotUtils.getPluginValue(rawConfig, "chat_text_preSend_check_slot", this, "",
-                    IChatTextPreSendCheckPlugin.class,
-                    false);
+            return resolvePlugin(PRE_SEND_CHECK_SLOT, IChatTextPreSendCheckPlugin.class);
         }
 
-        @Slot(defaultValue = SlotDefaultValue.EMPTY, value = ("chat_pic_preview_intercept_slot"), description = "")
+        @Slot(defaultValue = SlotDefaultValue.EMPTY, value = (PIC_PREVIEW_INTERCEPT_SLOT), description = "")
         public IChatPicPreviewInterceptPlugin picPreviewInterceptPlugin() {
-            return SlotUtils.getPluginValue(rawConfig, "chat_pic_preview_intercept_slot", this, "",
-                    IChatPicPreviewInterceptPlugin.class, false);
+            return resolvePlugin(PIC_PREVIEW_INTERCEPT_SLOT, IChatPicPreviewInterceptPlugin.class);
+        }
+
+        /**
+         * Asks SlotUtils for the single plugin bound to slotName in the current raw config, passing
+         * this container and the plugin interface as the expected type.
+         */
+        private <T> T resolvePlugin(String slotName, Class<T> pluginType) {
+            return SlotUtils.getPluginValue(rawConfig, slotName, this, "", pluginType, false);
         }
 
     }
